Tapping the Tencent share button fetches the request token over the network on the UI thread, so the share screen freezes until the server answers. A double tap starts a second fetch that overwrites the shared token. If the fetch fails, the error is only printed and the authorization page still opens with a token that is probably null. The fetch should run in the background behind a progress indicator the user can cancel. The button should not start a second fetch while one is running. A failure should show a short message instead of a broken page.

When the Tencent button is pressed, onClick builds a new OAuth with the share callback and a new OAuthClient, stores both in the static fields oauthInfo and oauthClient, and calls requestToken inline. That call is a network round trip made from the click handler, which runs on the main thread. While it waits, the activity cannot draw or react to input. On platform versions that forbid network access from the main thread, it probably throws. In that case the surrounding catch only prints the stack trace.

The failure path is worse than the wait. After the catch, the code goes on as if nothing happened and builds the MyWebView URL from oauthInfo.getOauth_token(). If requestToken threw, oauthInfo still holds the freshly constructed OAuth, whose token is probably null. The concatenation then produces "shareAuthorize.shtml?oauth_token=null&oauth_callback=..." and the user lands on an authorization page that cannot work. Nothing on screen explains what went wrong.

The static fields add a third problem. The header comment already says every Tencent click overwrites them. With a blocking call that is mostly harmless, but a user who taps twice because the screen looks stuck starts two request-token exchanges. MyWebView later reads ShareContentActivity.oauthInfo and oauthClient when it starts. It could end up pairing a token with a page opened for the other one.

I want the fetch in an AsyncTask owned by the activity. The codebase targets the classic Android APIs and already pulls in nothing heavier, so AsyncTask fits. I considered a plain Thread with a Handler. It would need the same cancel and post-back plumbing written by hand, and AsyncTask already gives me onPreExecute, doInBackground and onPostExecute on the right threads. I also considered keeping the call synchronous and only adding the failure check. That fixes the broken page but leaves the frozen screen and the double-tap race, which are the bigger day-to-day issues.

The inner RequestTokenTask creates its own OAuthClient. doInBackground builds the OAuth with the same callback URL as today and returns the result of requestToken, or null when it throws. Keeping the client and the result local to the task matters. The static fields are assigned only in onPostExecute, on the main thread, and only when a token actually came back. So MyWebView never sees a half-finished exchange. A failed attempt also leaves whatever a previous successful fetch stored untouched. Callers that read the statics after the authorization page has opened get exactly what they get now: the OAuth returned by requestToken and the client that produced it.

A token counts as obtained when the returned OAuth is not null and getOauth_token() is neither null nor empty. I check both because I cannot be sure how the library reports a refused request. An exception covers the network case. An empty token covers a response that parsed but carried nothing. Either way the user gets a short Toast saying the Tencent authorization could not be obtained and to retry. MyWebView is not started.

The URL building moves unchanged into a small method, openTencentAuthorize, which onPostExecute calls after storing the statics. The comment about encoding the callback goes with it, because it is still true: the callback is a URL carried inside a query parameter.

For feedback and double-tap protection, onPreExecute disables tencentButton and shows a ProgressDialog. onClick only starts a task when requestTokenTask is null, so even a tap that arrives before the button is disabled cannot start a second one. The dialog is cancelable, so a slow network does not trap the user. Its cancel listener calls cancelRequestToken. That method cancels the task with interruption, clears the field, dismisses the dialog and re-enables the button. A cancelled AsyncTask never reaches onPostExecute, so a late answer from the server cannot open the page after the user backed out.

Lifecycle is the other edge. If the activity is destroyed while the fetch runs, the dialog would leak its window, and the task would later try to start an activity from a dead context. onDestroy therefore calls cancelRequestToken before delegating to the superclass. onPostExecute also checks isFinishing() before doing anything visible, for the window where finish() was called but destruction has not happened yet. cancelRequestToken tests tencentButton for null. It is harmless to call at any point, but onDestroy could in principle run without the views being bound.

Take two concrete cases. Suppose the server answers with token "abc". Today the UI blocks for the round trip and then opens MyWebView on "...shareAuthorize.shtml?oauth_token=abc&oauth_callback=" followed by the encoded callback. Afterwards the screen stays responsive with a spinner, and the same URL opens once the task completes. oauthInfo then holds the returned OAuth with "abc" and oauthClient holds the client that fetched it. Now suppose requestToken throws. Today the stack trace is printed and the page opens with a token that is probably null. Afterwards the spinner disappears, the button comes back, a Toast appears, and the statics keep their earlier values.

The static fields keep their names and types, since MyWebView reads them directly. openSend and the Sina and SMS paths are not involved at all. Four imports come in for the new pieces: ProgressDialog, AsyncTask and Toast, plus DialogInterface for the cancel listener. Two fields are added for the running task and the dialog. The header comment also has to change, because it currently says the click itself fetches the token and always opens the page.

For testing, the important properties are these. A successful fetch sets oauthInfo with the returned token and opens the authorization page exactly once. A throwing or empty fetch opens nothing and leaves the statics as they were. A second tap while a fetch is pending does not start another request. Cancelling the dialog or destroying the activity prevents the page from opening. The existing test that reads ShareContentActivity.oauthInfo.getOauth_token() probably has to wait for the background task to finish before reading. It should be checked for that, since the token now arrives asynchronously rather than before onClick returns.

@@ -2,20 +2,25 @@
  * Share menu screen: onCreate reads the title, type and id from the launching intent and wires
  * four buttons to onClick. SMS, and Sina when an access_token is already saved, go straight to
  * ShareSendActivity through openSend. Without a saved token, Sina authorization runs first. The
- * Tencent button fetches a request token and opens MyWebView on the authorization page. It leaves
- * the token and client in static fields for that screen to read, so every Tencent click overwrites
- * them.
+ * Tencent button fetches a request token on a background task behind a cancelable progress
+ * dialog and stays disabled until the task ends. Only a successful fetch opens MyWebView on the
+ * authorization page; it leaves the token and client in static fields for that screen to read, so
+ * every successful Tencent fetch overwrites them. A failed fetch shows a message instead.
  */
 package com.calderio.share;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lorsazo.enterprise.utils.AppConfig;
 import com.tencent.weibo.beans.OAuth;
@@ -39,6 +44,8 @@
 	Weibo weibo; // 新浪微博
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
+	RequestTokenTask requestTokenTask; // 正在进行的腾讯微博request token请求
+	ProgressDialog progressDialog; // 请求期间显示的进度框
 
 	@Override
 	public void onClick(View v) {
@@ -52,21 +59,11 @@
 				weibo.authorize(this, new ShareContentAuthListener(this));
 			}
 		} else if (v.getId() == R.id.tencent) {
-			// 取得request token后打开授权页面，授权页面回到回调地址时由MyWebView取得access token
-			oauthInfo = new OAuth(AppConfig.serverUrl + "share_callback.html");
-			oauthClient = new OAuthClient();
-			try {
-				oauthInfo = oauthClient.requestToken(oauthInfo);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Intent intent = new Intent(this, MyWebView.class);
-			// The callback is URL-encoded because it is itself a URL carried inside a query
-			// parameter.
-			intent.putExtra("URL", AppConfig.serverUrl
-					+ "shareAuthorize.shtml?oauth_token=" + oauthInfo.getOauth_token()
-					+ "&oauth_callback=" + Uri.encode(oauthInfo.getOauth_callback()));
-			startActivity(intent);
+			// 在后台取得request token，成功后打开授权页面，授权页面回到回调地址时由MyWebView取得access token
+			if (requestTokenTask == null) {
+				requestTokenTask = new RequestTokenTask();
+				requestTokenTask.execute();
+			}
 		} else if (v.getId() == R.id.sms) {
 			openSend("sms");
 		}
@@ -87,6 +84,41 @@
 		bundle.putSerializable("image", "");
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+
+	/**
+	 * 打开腾讯微博授权页面，oauthInfo和oauthClient已由RequestTokenTask设置
+	 */
+	final void openTencentAuthorize() {
+		Intent intent = new Intent(this, MyWebView.class);
+		// The callback is URL-encoded because it is itself a URL carried inside a query
+		// parameter.
+		intent.putExtra("URL", AppConfig.serverUrl
+				+ "shareAuthorize.shtml?oauth_token=" + oauthInfo.getOauth_token()
+				+ "&oauth_callback=" + Uri.encode(oauthInfo.getOauth_callback()));
+		startActivity(intent);
+	}
+
+	/**
+	 * 取消正在进行的request token请求并恢复按钮
+	 */
+	final void cancelRequestToken() {
+		if (requestTokenTask != null) {
+			requestTokenTask.cancel(true);
+			requestTokenTask = null;
+		}
+		dismissProgress();
+		if (tencentButton != null)
+			tencentButton.setEnabled(true);
+	}
+
+	/**
+	 * 关闭进度框
+	 */
+	final void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
 	}
 
 	/**
@@ -123,4 +155,62 @@
 		tencentButton.setOnClickListener(this);
 		smsButton.setOnClickListener(this);
 	}
+
+	/**
+	 * 关闭页面：取消未完成的请求，避免进度框泄漏或在关闭后打开授权页面
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelRequestToken();
+		super.onDestroy();
+	}
+
+	/**
+	 * 在后台取得腾讯微博的request token，成功后保存认证信息并打开授权页面
+	 */
+	private class RequestTokenTask extends AsyncTask<Void, Void, OAuth> {
+		private final OAuthClient client = new OAuthClient();
+
+		@Override
+		protected void onPreExecute() {
+			tencentButton.setEnabled(false);
+			progressDialog = ProgressDialog.show(ShareContentActivity.this, null,
+					"正在连接腾讯微博...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelRequestToken();
+						}
+					});
+		}
+
+		@Override
+		protected OAuth doInBackground(Void... params) {
+			OAuth info = new OAuth(AppConfig.serverUrl + "share_callback.html");
+			try {
+				return client.requestToken(info);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(OAuth info) {
+			requestTokenTask = null;
+			dismissProgress();
+			tencentButton.setEnabled(true);
+			if (isFinishing())
+				return;
+			if (info == null || info.getOauth_token() == null
+					|| "".equals(info.getOauth_token())) {
+				Toast.makeText(ShareContentActivity.this, "获取腾讯微博授权失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			oauthInfo = info;
+			oauthClient = client;
+			openTencentAuthorize();
+		}
+	}
 }
